The cast device list remembers the user's pick as a row number. When devices join, leave or change order, the "当前设备" mark lands on whichever device now occupies that row, so the list can name the wrong screen. The mark should stay with the device the user tapped, wherever its row moves, and no other row should inherit it if that device leaves. Tapping another device must clear the old row even after the list has shifted. selectedPosition should follow the picked device when its row is redrawn, and assigning a different value from outside must still pick that row.

The list exists to tell the user which screen the video is playing on, and the present code answers that with an index. A tap stores the row's position in selectedPosition, and a bind draws "当前设备" when the position being bound equals that number and connectState is 1 or 2. Nothing in that comparison looks at the item, so the mark belongs to a slot in the list rather than to a device.

That would be fine for a fixed list, but this one holds devices that can be cast to, and those probably come and go while the list is open. ProjectionScreenManager keeps one adapter in a field, builds it from its devices list and also assigns its url, so the same instance and the same stored index probably survive several changes to the list.

A concrete case: the list is A, B, C and the user taps B, so selectedPosition is 1 and connectState becomes 1. A new device D then appears at the front, the list is D, A, B, C, and every row is rebound. Under the present condition position 1 is now A, so A turns red and reads "当前设备", while B at position 2 is reset to black with an empty status. Playback was handed B, and the screen says A.

The same index drives the cleanup of the previous pick. The tap copies selectedPosition into lastPosition and later calls notifyItemChanged(lastPosition). Suppose D is inserted without the existing rows being rebound: B's row is still red but now sits at 2, and the user taps C. The call redraws row 1, which is A, so B stays red next to C, which reads "正在连接". Two rows then claim to be picked.

The remedy is to remember the device. I keep the picked item in selectedItem and let a bind ask whether the item it is given equals that one. In the first example A does not equal B, so row 1 is drawn idle; B does, so row 2 gets the mark and selectedPosition becomes 2. If B leaves the list altogether, no item matches and no row is marked, where today its neighbour would inherit the mark.

I considered matching on the displayed name, since item.f().e() is already at hand as a string. Two screens in one home can easily carry the same name, though, and both rows would then light up, which the present index at least avoids. Using equals on the item leaves identity to the device type. I still have to check how b_2 defines equality: if it is plain object identity, a device that returns as a fresh object will lose its mark rather than pass it to someone else, which is the safer failure.

Another route would be to search the device list for the picked item whenever something changes. That depends on how the base adapter holds the list it is given, whether it keeps the same object or a copy, and I would rather not rest on that. A bind already receives both the position and the item, which is all the matching needs, so the pick is brought up to date exactly where it is drawn.

selectedPosition is public, so I treat it as part of the contract. Other code may read it, and it may also write it, for instance to reset it to -1. The adapter therefore remembers the value it last saw, in trackedPosition. If the two differ at a bind, somebody wrote the field from outside: the remembered item is dropped, and the device bound at the written position becomes the pick. Writing -1 matches no row, so nothing is marked, as now.

One limit of that comparison is that writing the value the field already holds looks like no write at all, and the pick keeps following its device. I accept this, because the field then already points at the row where the picked device was last recorded. The position recorded by a tap can likewise be a little old when rows have moved without a rebind. In the second example C may be stored as 2 while it sits at 3, but the mark is decided by the item, and the number is corrected the next time C is bound.

For the previous row I no longer want an index at all. The adapter keeps the holder that last showed the picked device, and a tap on a different holder resets that one directly. B's row in the second example is cleared wherever it has moved to. If the holder has meanwhile been reused for another device, that device is not the pick and already looks idle, so the reset changes nothing visible. Since this replaces the notifyItemChanged call, lastPosition has no remaining use and goes away.

Resetting a holder outside a bind means the idle look has to be available in two places, so I move the drawing into the view holder. The current and connecting looks share the icon and the red text and differ only in the status text and the loading view, so one method takes those two values. The idle look must also hide the loading view, because the previous row may still be showing it from its own tap; today the first line of the bind takes care of that.

The tap keeps its order where it matters. Event 67585 is still posted before the selection moves, the pick is recorded before playOnDevice runs, and connectState is set to 1 after the connecting look is drawn. The meaning of connectState stays as it is: a picked device with connectState 0 is still drawn black with an empty status. I resolve the pick before looking at connectState, though, so that selectedPosition keeps following the device in that state too.

Rebinding the tapped row still replaces "正在连接" with "当前设备", because connectState is already 1 by then. Keeping the connecting look until the connection really settles would need a signal for success or failure, and nothing in the tap provides one. That is a separate question from which device is marked, so I leave it alone. The visible difference on a tap is that the old row changes at once instead of through an item change notification.

Tests should pin the pick to the device. Tap B in A, B, C, insert D in front, rebind everything, and expect only B marked and selectedPosition at 2; then remove B and expect no mark. Tap B, shift the rows without rebinding, tap C, and expect B's holder to be black with its loading view gone. Finally, assign selectedPosition from outside, once to another row and once to -1, and check that the following binds mark that row's device and nothing respectively, with connectState at 1 throughout.

@@ -2,8 +2,9 @@
  * Lists the devices a video can be cast to, one row per b_2 item, and starts playback on the row
  * the user taps. A tap posts an event, records the tapped position, rewrites a loopback address in
  * url, hands url and the item to the DemoActivity controller, and draws the row as connecting.
- * Whether a bind draws a row as the current device depends on selectedPosition together with the
- * static connectState, which every instance of the adapter shares.
+ * The pick belongs to the device, not to its row: a bind draws a row as the current device when its
+ * item is the picked one and the static connectState, which every instance of the adapter shares,
+ * is 1 or 2.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -39,14 +40,23 @@
     public static String selectedName;
     private final int screenType;
     /**
-     * -1 means no row has been picked yet; each tap sets it to the tapped adapter position.
+     * -1 means no row has been picked yet; each tap sets it to the tapped adapter position, and a
+     * later bind of the picked device moves it to that device's row. Writing a different value from
+     * outside picks the device bound at that position.
      */
     public int selectedPosition = -1;
     /**
-     * Holds the position picked before the latest tap and is used only to redraw that row; -1
-     * skips the redraw.
+     * The value last seen in selectedPosition; a difference means it was written from outside.
      */
-    private int lastPosition = -1;
+    private int trackedPosition = -1;
+    /**
+     * The picked device; null while only selectedPosition says which row is picked.
+     */
+    private b_2 selectedItem;
+    /**
+     * The holder that last showed the picked device, cleared when another row is tapped.
+     */
+    private CategoryViewHolder selectedHolder;
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -67,24 +77,15 @@
         // Returns before any reset, so a holder bound to a null item keeps whatever it showed
         // last.
         if (item == null) return;
-        holder.loadingView.setVisibility(View.GONE);
         holder.equipmentName.setText("(在线) " + item.f().e());
-        // A row is drawn as the current device only when it is the picked position and
-        // connectState is 1 or 2; e.g. with selectedPosition 3 and connectState 0, row 3 still
-        // gets black text and an empty status.
-        if (position == selectedPosition && (connectState == 1 || connectState == 2)) {
-            holder.leftIcon.setImageResource(R.drawable.projection_state_select);
-            holder.loadingView.setVisibility(View.GONE);
-            holder.connectText.setText("当前设备");
-            holder.connectText.setTextColor(Color.parseColor("#DA3232"));
-            holder.equipmentName.setTextColor(Color.parseColor("#DA3232"));
+        // The pick is followed whatever connectState is, but drawn only when that is 1 or 2; with
+        // connectState 0 the picked device still gets black text and an empty status.
+        boolean picked = trackPick(holder, position, item);
+        if (picked && (connectState == 1 || connectState == 2)) {
+            holder.showPicked("当前设备", View.GONE);
         } else {
-            // Holders are reused between positions, so every other row is reset to black text and
-            // an empty status.
-            holder.leftIcon.setImageResource(R.drawable.projection_state_no_select);
-            holder.connectText.setText("");
-            holder.equipmentName.setTextColor(Color.parseColor("#000000"));
-            holder.connectText.setTextColor(Color.parseColor("#000000"));
+            // Holders are reused between positions, so every other row is reset.
+            holder.showIdle();
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +93,12 @@
                 // Event 67585 is posted before the selection fields change.
                 EventBus.getInstance().post(67585, 0, 0, item.f().e());
 
-                // The old pick is saved before selectedPosition moves to this row, so it can be
-                // redrawn further down.
-                lastPosition = selectedPosition;
-                selectedPosition = position;
+                // The old pick is cleared through its holder, because its row may have moved since
+                // it was bound. A holder reused for another device is idle already.
+                if (selectedHolder != null && selectedHolder != holder) {
+                    selectedHolder.showIdle();
+                }
+                setPick(holder, position, item);
                 // a local address is not reachable from the target device, use the LAN address instead
                 if (!TextUtils.isEmpty(url) && url.contains("127.0.0.1")) {
                     url = url.replace("127.0.0.1", AppUtils.getLocalIpAddress());
@@ -103,21 +106,12 @@
                 // The controller passed to the constructor receives the possibly rewritten url
                 // together with this row's item.
                 projectionController.playOnDevice(url,item);
-                holder.leftIcon.setImageResource(R.drawable.projection_state_select);
-                // The loading view is shown only here; any later bind hides it again, so it stays
-                // visible until this row is rebound.
-                holder.loadingView.setVisibility(View.VISIBLE);
-                holder.connectText.setText("正在连接");
-                holder.connectText.setTextColor(Color.parseColor("#DA3232"));
-                holder.equipmentName.setTextColor(Color.parseColor("#DA3232"));
+                // The loading view is shown only here; it stays visible until this row is rebound
+                // or another row is tapped.
+                holder.showPicked("正在连接", View.VISIBLE);
                 // The tapped row is now the device cast to, so a later rebind shows it as the
                 // current device.
                 connectState = 1;
-                // Only the previously picked row is redrawn, so the connecting look just set on
-                // this holder stays visible.
-                if (lastPosition != -1 && lastPosition != position) {
-                    ScreemnItemAdapter.this.notifyItemChanged(lastPosition);
-                }
 
                 UMUpLog.upLog(context,"click_project_screen_select");
 
@@ -133,6 +127,29 @@
     }
 
 
+    /**
+     * Tells whether item is the picked device and, if it is, moves the pick to this row.
+     */
+    private boolean trackPick(CategoryViewHolder holder, int position, b_2 item) {
+        if (selectedPosition != trackedPosition) {
+            // Written from outside, so the position decides again, not the device picked before.
+            trackedPosition = selectedPosition;
+            selectedItem = null;
+        }
+        boolean picked = selectedItem == null ? position == selectedPosition : item.equals(selectedItem);
+        if (picked) {
+            setPick(holder, position, item);
+        }
+        return picked;
+    }
+
+    private void setPick(CategoryViewHolder holder, int position, b_2 item) {
+        selectedHolder = holder;
+        selectedItem = item;
+        selectedPosition = position;
+        trackedPosition = position;
+    }
+
     public static class CategoryViewHolder extends BaseRecyclerViewHolder {
         private View container,loadingView;
         private ImageView leftIcon;
@@ -147,6 +164,23 @@
             loadingView = itemView.findViewById(R.id.pro_loding);
         }
 
+        private void showIdle() {
+            leftIcon.setImageResource(R.drawable.projection_state_no_select);
+            // The row may still show the loading view from its own tap.
+            loadingView.setVisibility(View.GONE);
+            connectText.setText("");
+            connectText.setTextColor(Color.parseColor("#000000"));
+            equipmentName.setTextColor(Color.parseColor("#000000"));
+        }
+
+        private void showPicked(String status, int loadingVisibility) {
+            leftIcon.setImageResource(R.drawable.projection_state_select);
+            loadingView.setVisibility(loadingVisibility);
+            connectText.setText(status);
+            connectText.setTextColor(Color.parseColor("#DA3232"));
+            equipmentName.setTextColor(Color.parseColor("#DA3232"));
+        }
+
     }
 
 }
